A stock bean describes one warehouse only, so a screen that wants to show an overall figure has to add up the full, inventory and trunk quantities by itself. Let the bean supply the combined quantities of a list of warehouses under a name the caller chooses. The result belongs to no single warehouse, so its key should be 0, and the listed warehouses must stay unchanged.

The class describes itself as carrying one warehouse's key, short name and three quantity counts, and its public no-argument constructor leaves the name null and every count 0. Nothing there relates one bean to another. The list adapter displays the name and the three counts of each bean, and the putaway fragment holds a whole list of them, so an overall row is a natural thing to want. Today whoever wants it has to write the addition outside the bean, and has to remember all three counts each time.

I want the sum to live beside the fields, and I want it to come back as the same type. The adapter's bind method takes this bean, so a total in this shape can probably be shown without a second view model. A static totalOf that takes a name and a list fits that. The name comes from the caller because the label is display text and a data class should not choose its wording. I keep the actual addition in a small private addCounts, so that the list of counts being summed stands in one spot. I add no new field, so the five fields that the Parcel constructor and writeToParcel have to agree on stay five, and a total can travel through a Parcel like any other bean.

The key needs care. The stock history and stock record screens send the key as a request parameter, so copying the first warehouse's key into the total would make it look like that warehouse. Leaving the key at 0 is more honest, and the comment should say that it must not be sent as a warehouse key. Whether the server gives 0 a meaning of its own still has to be checked before anyone makes a total row clickable.

Take two warehouses with full quantities 3 and 5, inventory quantities 40 and 12, and trunk quantities 1 and 0. At present a freshly constructed bean offers a null name and three zeros, and the caller does the rest. With the new method and the name "All", the result carries that name, key 0 and the counts 8, 52 and 1. An empty list never enters the loop, so it gives the chosen name with three zeros, which is a sensible total. The counts are summed as int, so a sum beyond the int range would wrap; I accept that, since stock quantities are probably far below it and the result has to fit the same int fields anyway.

A test should pin down the two-warehouse example with different values for each count, so that a mix-up between them shows. It should also cover the empty list, the key of 0, and the fact that the input beans keep their own counts afterwards. The class comment and the constructor comment both need a small extension, because an instance may now stand for several warehouses and the setters are no longer the only way an instance from the no-argument constructor has its values filled in.

@@ -3,11 +3,14 @@
  * Android Parcel and rebuilt from one. writeToParcel and the Parcel constructor must handle the
  * same five fields in the same order, because Parcel values are read back by position. CREATOR is
  * the entry point Android uses to rebuild single instances and arrays.
+ * An instance built by totalOf holds the summed counts of several warehouses instead of one.
  */
 package com.rennodex.beike.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class StockInAndOutBean extends ShellBean implements Parcelable {
 
@@ -18,9 +21,33 @@
     private int quantityTrunkFull;
 
     /**
-     * Leaves the name null and every count 0 for the setters to fill.
+     * Leaves the name null and every count 0 for the setters or totalOf to fill.
      */
     public StockInAndOutBean() {
+    }
+
+    /**
+     * Sums the three counts of all given warehouses into a new bean with the given name. The key
+     * stays 0 because a total belongs to no single warehouse, so it must not be sent as a
+     * warehouse key. An empty list gives counts of 0, and the given beans are not changed.
+     */
+    public static StockInAndOutBean totalOf(String name, List<StockInAndOutBean> warehouses) {
+        StockInAndOutBean total = new StockInAndOutBean();
+        total.shortName = name;
+        for (StockInAndOutBean warehouse : warehouses) {
+            total.addCounts(warehouse);
+        }
+        return total;
+    }
+
+    /**
+     * Adds the other bean's counts to this one's and leaves name and key alone. A new count field
+     * has to be added here too, or totals will miss it.
+     */
+    private void addCounts(StockInAndOutBean other) {
+        quantityFull += other.quantityFull;
+        inventoryQuantity += other.inventoryQuantity;
+        quantityTrunkFull += other.quantityTrunkFull;
     }
 
     /**
